When the chart fails to load, the fragment shows its error panel and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen or to wait for the detail screen to refetch. Users should be able to tap the error panel to reload the same token and period. While that reload runs, the panel should disappear in favour of the progress bar.

On failure, fetchKLineFailure hides the progress bar and the chart, copies the message into mTvLinePriceException and makes mLlLinePriceException visible. Nothing is attached to that panel, so it is a dead end. Take a failed fetch with an empty message, which the comment says is what a non-server failure gives. The user sees a blank panel and has no action to take. The only other path back to data is a caller. The detail activity checks isBusy on the fragment, probably before asking for a refetch, but that is outside the user's control.

The fetch itself is simple to repeat. It needs the token address and the period, and both already sit in mTokenAddr and mDexKlineType once getParams has run. A retry only has to call fetchKLineData on the presenter with the same two values that initializeFragmentData uses. I put that call in a small private method and hook it to a click listener on the error panel. I set the listener in fetchKLineFailure, the one place the panel becomes visible. I don't reroute initializeFragmentData through the new method: its first load has no reason to check busyness, and it should behave exactly as it does now. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the project's Java language level.

The retry goes through isBusy before it fetches. isBusy already treats a null presenter as busy, so a tap arriving after onDestroy has cleared mKLinePresenter just returns and never touches a null reference. It also stops a double tap from starting a second request while the first is still running, if the presenter reports itself busy during a download. That is probably the case, judging by the method's documentation.

There is a second gap that a retry exposes. fetchKLineStart shows the progress bar and hides the chart, but it leaves mLlLinePriceException alone. The presenter probably calls fetchKLineStart when a fetch begins. Today a refetch after a failure would therefore show the spinner on top of the old error panel. I add a line there to hide the panel as well. The success path already hides it, and the failure path shows it again with the new message, so every outcome ends in a consistent state. This also tidies refetches that the detail activity triggers, not only taps.

Take a DAY fragment whose first fetch fails with an empty message. Today the blank panel shows, and tapping it does nothing. With the change, the tap calls fetchKLineData with the same mTokenAddr and the DAY type's kline type. When loading starts, the panel is hidden and the progress bar shown. Success then draws the chart, and another failure brings the panel back with the new message. A test should check three things: after a failure, a click on the panel starts a fetch for the same address and type; a click while isBusy is true starts nothing; and fetchKLineStart leaves the exception panel GONE.

@@ -89,6 +89,8 @@
     public void fetchKLineStart() {
         mPbProgress.setVisibility(View.VISIBLE);
         mKlineView.setVisibility(View.GONE);
+        // A retry starts from the error panel, so it has to go away while loading.
+        mLlLinePriceException.setVisibility(View.GONE);
     }
 
     /**
@@ -167,7 +169,25 @@
         mKlineView.setVisibility(View.GONE);
         // After a non-server failure the message is empty, so the panel appears with blank text.
         mTvLinePriceException.setText(message);
+        // Tapping the error panel asks for the same token and period again.
+        mLlLinePriceException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchKLineData();
+            }
+        });
         mLlLinePriceException.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取K线图数据（点击错误提示时触发）
+     */
+    private void retryFetchKLineData() {
+        // isBusy also covers a destroyed fragment, where the presenter is already gone.
+        if (isBusy()) {
+            return;
+        }
+        mKLinePresenter.fetchKLineData(mTokenAddr, mDexKlineType.getKLineType());
     }
 
     /**
